The upload tests only ever queue one file at a time, so nothing checks that the upload queue keeps several files apart. A user can easily pick a second photo while the first is still being sent. If the two got mixed up, an attachment would show the wrong picture and no test would notice. We want a test that queues two different photos together. It should check that each reaches the server once with its own content, that each attachment points at its own stored file, and that each callback gets its own result. The existing checks must stay as strict as they are.

The class tests an upload queue, but the helpers assume that the queue never holds more than one file. `_queue` always writes a file called `photo.jpg` into the cache folder, always with the bytes 1, 2, 3, 0, -1. `_new_attach` always registers an attachment named `photo.jpg`. `_called_back` is a single nullable field that any callback overwrites. For one photo this works, but for two it cannot tell them apart.

Suppose a test creates two attachments, with ids 1 and 2 for example, and calls `_queue` for both under the present lines. The second call writes to the same path as the first, so both models point at one file with identical content. If the queue sent the first photo's bytes for the second attachment, the stored content would still look right. Even giving the second photo other bytes would not help, because writing them would replace the first photo on disk, possibly while it is being read.

The callback field has the same weakness. `await { _called_back != null }` returns as soon as either upload finishes, and the field then holds whichever map was written last. A test could neither wait for both uploads nor say which file a result belongs to, so a result handed to the wrong callback would go unseen.

I therefore want the helpers to take the file name and content as arguments, and the callback results to be kept per id. With `_name` and `_bytes` defaulting to `photo.jpg` and the existing five bytes, the call `_queue("7")` in the failed-upload test keeps its meaning, and so does a plain `_new_attach()`. I prefer defaults to a second pair of helpers, because two helpers that build nearly the same `SelectFileModel` would soon drift apart.

For the results I make `_called_back` a map whose key is the id passed to `_queue`, not the `id` entry inside the data. That choice matters. If the uploader called the first file's callback with the second file's data, a map keyed by the reported id would file it neatly under the second id and hide the mistake. Keyed by the queued id, the wrong data lands under the first id and the comparison fails.

The callback probably runs on a different thread from the test, and with two uploads the test may read the map while a callback is writing to it. A plain mutable map is unsafe there, so I use `ConcurrentHashMap`. It does not accept null values, while `_callback` takes a nullable map, so the callback stores only non-null data. This matches the present waiting condition, where a null result also leaves the test waiting because the field stays null.

The new test starts the server, creates both attachments, and only then queues the two files one after the other. Creating both records first keeps the two `_queue` calls adjacent, so the second file is likely to arrive while the first is still pending. I cannot force that overlap without hooks in the uploader, and I do not want to add any for this. The checks hold whichever way the timing falls, so the test does not depend on it.

With ids 1 and 2 again, the new lines write `photo.jpg` with 1, 2, 3, 0, -1 and `second.jpg` with 9, 0, -2, 8. The test waits until the map contains both "1" and "2" as keys. The first entry should then carry the id "1" with the stored path of `photo.jpg`, and the second the id "2" with the stored path of `second.jpg`. The second photo also differs in length, four bytes against five, so a truncated or swapped body shows up at once.

On the server side I look up each stored row by its file name rather than by position, because the order in which two uploads arrive is not something this test should fix. Before that, I compare the sorted list of stored names with exactly `photo.jpg` and `second.jpg`. That catches a missing file, and it also catches one sent twice, which is a plausible slip given that `_queue` calls `_start_task` for every file. For each file the test then compares the decoded content, the path on the attachment row and the callback data, and it ends by requiring `_upload_map` to be empty.

The single-file test needs only small adjustments. It waits for its own id to appear in the map and compares the entry under that id with the same expected map as before. Its byte comparison uses the shared `_photo` value, which is still 1, 2, 3, 0, -1, so the check is as strict as it is today. I move the comment about the bytes including 0 and -1 to that value, since that is where the bytes now live, and I reword the comment on `_called_back` to describe an entry per file.

One thing remains to be confirmed by running it: that the uploader tolerates a second `_start_task` and a second `_add_file` while it is busy. The comment on `_queue` says the web screens queue files this way, so it probably does. If it does not, the new test fails for a real reason, and the uploader is the place to fix it. I leave the failed-upload test with one file, because how the queue orders retries among several failed files is a separate question that these helpers make easier to ask later.

@@ -18,6 +18,7 @@
 import testsupport.await
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class GlobalUploadThreadTest {
@@ -28,10 +29,17 @@
      */
     private val _thread get() = GlobalUploadThread._get_instance()
     /**
-     * Written only by the queued file's callback; a non-null value is the sign the tests wait for
-     * that the upload has finished.
+     * The content of photo.jpg. The five bytes include 0 and -1, and they are compared byte for
+     * byte after the server's Base64 copy is decoded.
      */
-    private var _called_back: Map<String, String>? = null
+    private val _photo = byteArrayOf(1, 2, 3, 0, -1)
+    /**
+     * What each queued file's callback was given, under the id the file was queued with (not the id
+     * in the data, so that data handed to the wrong callback shows). An entry is the sign the tests
+     * wait for that the upload of that file has finished. The callbacks may run on another thread
+     * than the test, hence the concurrent map.
+     */
+    private val _called_back = ConcurrentHashMap<String, Map<String, String>>()
 
     @Before
     fun setUp() {
@@ -47,11 +55,12 @@
         StandIn.stop()
     }
 
-    /** A picked photo, queued under the id of its attachment, as the web screens queue it (the task runs from the start). */
-    private fun _queue(_id: String): SelectFileModel {
-        // The five bytes include 0 and -1, and they are compared byte for byte after the server's
-        // Base64 copy is decoded.
-        val _file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 0, -1)) }
+    /**
+     * A picked photo, queued under the id of its attachment, as the web screens queue it (the task runs from the start).
+     * Files queued together need different names, or the later one overwrites the earlier one in the cache folder.
+     */
+    private fun _queue(_id: String, _name: String = "photo.jpg", _bytes: ByteArray = _photo): SelectFileModel {
+        val _file = File(RuntimeEnvironment.getApplication().cacheDir, _name).apply { writeBytes(_bytes) }
         val _model = SelectFileModel()
         // The id must parse as an integer; toInt throws on anything else.
         _model._file_id = _id.toInt()
@@ -61,7 +70,7 @@
         _model._request_param = mapOf("_request_url" to _get_hz_kinder_domain_url())
         _model._call_back = object : SelectFileCallBack {
             override fun _callback(data: Map<String, String>?) {
-                _called_back = data
+                if (data != null) _called_back[_id] = data
             }
         }
         // The task is started before the file is added, the order the doc comment describes.
@@ -70,11 +79,11 @@
         return _model
     }
 
-    private fun _new_attach(): String {
+    private fun _new_attach(_name: String = "photo.jpg"): String {
         // Creates the attachment record before any upload; its id is the key for the queue and for
         // the attach row checked afterwards.
         val _answer = get_model_kinder_base()._get_base_object(mapOf("_interface_name" to "/api/pub/advanceCreateAttach",
-                "attachList" to """[{"name":"photo.jpg","uploader":"1","attach_type":"image/jpeg"}]"""), _clazz = InsertFileModel::class.java)
+                "attachList" to """[{"name":"$_name","uploader":"1","attach_type":"image/jpeg"}]"""), _clazz = InsertFileModel::class.java)
         return (_answer as InsertFileModel).msg.obj[0].id
     }
 
@@ -83,16 +92,42 @@
         val _server = StandIn.start()
         val _id = _new_attach()
         _queue(_id)
-        await { _called_back != null }
+        await { _called_back.containsKey(_id) }
         val _stored = _server.table("upload_file")[0].asJsonObject
-        assertTrue(Base64.getDecoder().decode(_stored.get("content").asString).contentEquals(byteArrayOf(1, 2, 3, 0, -1)))
+        assertTrue(Base64.getDecoder().decode(_stored.get("content").asString).contentEquals(_photo))
         val _attach = _server.find("attach", "id", _id)
         assertEquals(_stored.get("file_path").asString, _attach.get("file_path").asString)
         // The callback receives the attachment id, the stored path and the mime type.
-        assertEquals(mapOf("id" to _id, "file_path" to _stored.get("file_path").asString, "attach_type" to "image/jpeg"), _called_back)
+        assertEquals(mapOf("id" to _id, "file_path" to _stored.get("file_path").asString, "attach_type" to "image/jpeg"), _called_back[_id])
         assertTrue(_thread._upload_map.isEmpty())
         // The queue kept on the phone is empty too.
         assertEquals("[]", HzkjLocalData(RuntimeEnvironment.getApplication())._get_object("_hz", "upload"))
+    }
+
+    @Test
+    fun two_files_queued_together_each_reach_their_own_attachment() {
+        val _server = StandIn.start()
+        // Another length and other bytes than photo.jpg, so that a swapped content shows.
+        val _second_photo = byteArrayOf(9, 0, -2, 8)
+        // Both attachments exist before anything is queued, so the second file can be added while
+        // the first is still on its way.
+        val _first_id = _new_attach()
+        val _second_id = _new_attach("second.jpg")
+        _queue(_first_id)
+        _queue(_second_id, "second.jpg", _second_photo)
+        await { _called_back.containsKey(_first_id) && _called_back.containsKey(_second_id) }
+        val _rows = _server.table("upload_file").map { it.asJsonObject }
+        // Each file is sent exactly once; the order in which they arrive does not matter.
+        assertEquals(listOf("photo.jpg", "second.jpg"), _rows.map { it.get("name").asString }.sorted())
+        val _expected = listOf(Triple(_first_id, "photo.jpg", _photo), Triple(_second_id, "second.jpg", _second_photo))
+        for ((_id, _name, _bytes) in _expected) {
+            val _stored = _rows.first { it.get("name").asString == _name }
+            assertTrue(Base64.getDecoder().decode(_stored.get("content").asString).contentEquals(_bytes))
+            val _path = _stored.get("file_path").asString
+            assertEquals(_path, _server.find("attach", "id", _id).get("file_path").asString)
+            assertEquals(mapOf("id" to _id, "file_path" to _path, "attach_type" to "image/jpeg"), _called_back[_id])
+        }
+        assertTrue(_thread._upload_map.isEmpty())
     }
 
     @Test
